Every time the week's dinners are delivered to the list, the whole list is refreshed, even when the same dinners arrive again or only one of them has changed. Each visible row is bound again with a fresh view model, so unchanged dinners lose any state their row held, and a screen reader user can lose their place. An update should touch only the rows whose dinner was added, removed, replaced or moved, and a repeat of the same week should leave the list alone. An empty or missing week must still show no rows.

The weakness sits in setDinnersForTheWeek. It clears the one mutable row list, fills it again with a section and a dinner for each entry, and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The method never asks whether the incoming week resembles the one already shown, and by the time the new rows are in place the old ones are gone, so it could not ask.

The cost is higher here than in a plain list, because each bind fetches a fresh view model from Koin's global container. A full refresh therefore drops the view model of every row on screen and builds another from the same dinner. Whatever the old one had loaded or remembered is thrown away. The adapter also takes isScreenReaderOn, so accessibility matters to it, and a full refresh is the kind of notice most likely to make a screen reader lose the focused row.

Take a week with dinners A and B. The list holds Section(A), A, Section(B), B. If the same week arrives again, the present code empties the list, rebuilds the same four rows and refreshes all of them. With the new code the old four rows are compared with the new four, every pair matches, and no notice goes out, so nothing is bound again.

Now let the week change from A and B to A and C. Today all four rows are refreshed, including the two that belong to A. After the change, positions 0 and 1 are recognised as the same rows and left alone, while the two rows for B are removed and the two for C are inserted. If A and B merely swap places, the rows are reported as moved and keep their holders and view models.

RecyclerView already ships DiffUtil for this, so I use it rather than working out ranges by hand. A shortcut that returns early when the new week equals the stored dinnersForTheWeek would cover only the exact repeat and still refresh everything when one dinner changes. Stable ids are another option, but they need a unique long per row, and the same dinner may well appear twice in a week. Switching to a ListAdapter would mean a different base class, and this adapter extends AccessibilityAwareAdapter.

The comparison needs both versions of the rows at once. That is why list becomes a replaceable read-only list instead of a mutable one that is cleared. The new rows are collected in a local list, the difference is computed against the current one, and only then is the new list assigned and the result dispatched. The order matters: getItemCount reads list.size, so the adapter must already hold the new rows when the RecyclerView hears about them.

Sections need their own rule. A new SectionDinnerForTheWeek is made for each dinner on every update, and I don't want to depend on how that class defines equality, so two sections count as the same row when their dinners are equal. Two dinner rows are compared directly. A section and a dinner never match, which also keeps a holder from being matched to a row of the other view type. Once two rows match, their contents match as well, since the dinner is all that either kind of row is built from, so areContentsTheSame can simply return true.

This leans on Dinner having value equality over the fields that are shown. It is probably a data class, but that has to be checked. If it compared by identity, the result would still be correct, only with more rows replaced. If its equality ignored a displayed field, or if dinners were altered in place and delivered again, a stale row could stay on screen. I also want to check that the section view model does not derive its text from the current time, because an unchanged dinner is no longer bound again on delivery.

For the caller the signature stays as it is, and the fragment keeps calling viewAdapter.setDinnersForTheWeek(it) as before. What it will notice is that added, removed and moved rows now animate with the RecyclerView's default animator instead of being swapped at once. A null week, or one with null dinners, yields an empty new list: after A and B the four rows are removed, and on a fresh adapter nothing happens. The comparison runs on the calling thread, which is fine for the handful of dinners a week holds.

A test should register an AdapterDataObserver and pin down the notices. Delivering A and B twice should give one insertion of four rows and then silence. Going from A and B to A and C should leave positions 0 and 1 untouched, and a null week should remove everything. A week with the same dinner twice, shortened to one, should end with two rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a week's dinners into RecyclerView rows, putting a section row before each dinner's own
- * row. setDinnersForTheWeek rebuilds the mixed row list, and getItemViewType marks each row as a
- * section (0) or a dinner (1). onCreateViewHolder inflates the matching binding and ties it to the
+ * row. setDinnersForTheWeek swaps in a new mixed row list and reports only the rows that differ
+ * from the old one. getItemViewType marks each row as a section (0) or a dinner (1).
+ * onCreateViewHolder inflates the matching binding and ties it to the
  * adapter's lifecycle owner. Each bind fetches a fresh view model from Koin's global container,
  * passing the dinner as its parameter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.databinding.ItemDinnersForTheWeekBinding
 import com.melvero.flavormakers.databinding.ItemDinnersForTheWeekSectionBinding
@@ -27,8 +29,11 @@
     /**
      * Holds SectionDinnerForTheWeek and Dinner entries mixed together. For dinners A and B it
      * holds [Section(A), A, Section(B), B], so its size is twice the dinner count.
+     *
+     * It is replaced as a whole and never changed in place, so that the old rows can be compared
+     * with the new ones.
      */
-    private val list = mutableListOf<Any>()
+    private var list = emptyList<Any>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -82,17 +87,19 @@
     fun setDinnersForTheWeek(dinnersForTheWeek: DinnersForTheWeek?) {
         this.dinnersForTheWeek = dinnersForTheWeek
 
-        list.clear()
+        val newList = mutableListOf<Any>()
 
         // Each dinner is preceded by its own section header row
         dinnersForTheWeek?.dinners?.forEach {
-            list.add(SectionDinnerForTheWeek(it))
-            list.add(it)
+            newList.add(SectionDinnerForTheWeek(it))
+            newList.add(it)
         }
 
-        // The whole list is rebuilt, so every row is refreshed rather than sending item-level
-        // change notices.
-        notifyDataSetChanged()
+        // Rows whose dinner is unchanged are not bound again, so they keep their view model. The
+        // new list has to be in place before the changes are dispatched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object
@@ -116,6 +123,37 @@
         }
     }
 
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Every update makes new section objects, so sections are compared by the dinner they
+            // wrap. A section never matches a dinner row.
+            return if (oldRow is SectionDinnerForTheWeek && newRow is SectionDinnerForTheWeek) {
+                oldRow.dinner == newRow.dinner
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame matched, and both kinds of row are built
+            // from nothing but the dinner.
+            return true
+        }
+    }
+
     class SectionViewHolder(private val binding: ItemDinnersForTheWeekSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
